On the vehicle trip summary screen, the custom tab forgets its range. The range passed by the calling screen loads only once. After that, every return to the tab opens the date picker, even if the user has just applied a range there, and cancelling leaves another tab's dates on display.

The custom tab should keep its current range and reload it when the user comes back, including after the activity is recreated. The picker should start from that range without offering an end later than now. Users could then compare a custom period with the preset ones without re-entering it.

The custom tab, position 4, has two sources for its range. The first is the pair of intent extras, fromTime and toTime, which are copied into from and to in the posted block of onCreate. The second is the picker, whose result reaches onApplyClick. The fromSummary flag decides which source onTabSelected uses: it is set to true next to the extras, and it is cleared as soon as the custom tab has loaded them.

That flag is the cause of the problem. Once it is false, the custom branch has only one thing left to do, which is to call openDatePicker. onApplyClick does store the applied calendars in calFromCustom and calToCustom, but only so that the picker can start from them. Nothing in onTabSelected loads them again, so a range the user applied a moment ago is treated as if it did not exist.

Take a caller that passes 1 March 00:00 as fromTime, 5 March 18:00 as toTime and 4 as tabPosition. Today the first selection requests 1 to 5 March with "Open" and clears fromSummary. If the user looks at tab 1 and comes back, the picker appears, and it starts at the beginning of today, because the intent range never reaches calFromCustom. With the new code the same return requests 1 to 5 March again, and a picker opened later starts from those two moments.

Now suppose the user applies 10 to 12 March, switches to tab 3 and returns. At present the picker opens with 10 to 12 March filled in, and the user has to apply it a second time. If the user cancels instead, onCancelClick does nothing, so the custom tab is selected while the date views still show the range of tab 3. After the change the return itself loads 10 to 12 March, so there is no picker to cancel.

There is a related flaw at the top of onTabSelected. It assigns pair from DateUtility.getSelectedTabDate for every position, including 4, before it knows whether anything will be requested. When only the picker opens, pair no longer describes the latest request, yet its own comment says that it does and that setApiData reads it. A response that arrives while the picker is open would be posted with the wrong dates. I therefore want pair to change only together with a request.

The simplest model is that from and to always hold the range of the custom tab, and a flag named hasCustomRange says whether they have been filled. Unlike fromSummary, this flag is never cleared. The intent extras, the picker and the saved state all fill the range through one function, rememberCustomRange, so onTabSelected does not need to know where the range came from.

I considered simply not clearing fromSummary. That would keep reloading the caller's range, but it would also ignore whatever the user applied in the picker, because onApplyClick does not write to from and to. Loading from calFromCustom and calToCustom alone is not quite right either. They start with today's default, and a missing extra currently gives an end at epoch zero, which I do not want to turn into a different request here.

For that reason the two pairs of calendars stay separate. rememberCustomRange always sets from and to, but it moves the picker's starting values only when both times are greater than zero. If a caller leaves out toTime, the custom tab still requests the same range as today, with an end at epoch zero, while the picker keeps its default instead of opening in 1970.

The picker also needs some care, because it now starts from a range that the user has not necessarily chosen in it. openDatePicker limits the selectable dates to the current moment, but the caller's toTime may lie later. If it is 5 March 14:00 and toTime is 5 March 23:59, the picker should start with 14:00 as its end, while the request for the tab still uses 23:59. I cap both starting values against the same now that is passed to maxDateRange.

The calendars handed to setDefaultDate become fresh copies. The dialog may probably adjust the instances it receives, and until now that hardly mattered, since the stored values only served as its own starting point. A cancelled picker must not be able to alter what is remembered. onApplyClick likewise copies the times out of calFrom and calTo instead of keeping the dialog's objects.

Recreation of the activity would otherwise undo all this, because the posted block reads the extras again. onSaveInstanceState therefore stores the two times once hasCustomRange is true, and onCreate restores them before any tab listener is added. The posted block then uses the extras only if no range has been restored. The initial tab still comes from tabPosition, so recreation keeps the custom range but does not try to preserve the selected tab. That would be a separate decision.

Three places currently repeat the same sequence of setting the date text, setting the visibility of group and calling getTripSummaryData. I fold them into loadRange, which also assigns pair, so the rule that pair belongs to the latest request holds in one spot. The request tags stay distinct: applying the picker sends "Filter", and every load caused by selecting a tab sends "Open". Reloading a range that was once picked therefore counts as "Open", which matches the existing comment about tab-driven loads.

TransporterSummaryFragment starts this activity through a plain Intent, and the names of the extras do not change, so it needs no adjustment. VehicleTripSummaryFragment looks up the tab layout and reads its selected position, and neither of those is affected. The tabs at positions 0 to 3 keep their ranges and the same visibility rule, with the date group hidden for 0 and 1 and shown for 2 and 3.

A test should select the custom tab, move to another tab and return, then check that the presenter receives the same two times again with "Open" and that no picker opens. A second case should apply a range, recreate the activity with tabPosition 4 and expect the applied range instead of the extras. It is also worth checking that pair keeps the latest requested range when only the picker opens, that the picker's end never lies after now, and that a missing toTime leaves the picker on its default.

@@ -3,8 +3,9 @@
  * tab (position 4) as a custom range. Selecting a tab gets a range from DateUtility, shows it in
  * the date views and asks the presenter for data. The presenter answers through setApiData, which
  * posts the list and the current pair on EventBus for the pager fragments. The custom tab takes
- * its range from the caller's intent extras the first time it is selected, and after that from
- * DateTimePickDialog, whose apply callback requests "Filter" data.
+ * its range from the caller's intent extras until DateTimePickDialog applies another one, and it
+ * keeps that range when the user switches tabs or the activity is recreated. The picker opens when
+ * the custom tab is reselected, and its apply callback requests "Filter" data.
  */
 package com.welratec.logytrak.ui.reports.vehicletrip
 
@@ -52,10 +53,10 @@
     private lateinit var pair: Pair<Calendar?, Calendar?>
     private lateinit var dateTimePickDialog: DateTimePickDialog
     /**
-     * Lets the custom tab use the intent's range once. Once cleared, later selections of that tab
-     * open the picker instead.
-     */
-    private var fromSummary: Boolean = false
+     * True once from and to hold the range of the custom tab. Until then, selecting that tab opens
+     * the picker instead.
+     */
+    private var hasCustomRange: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +82,14 @@
         // The picker's default start is snapped to the start of today, while calToCustom stays at
         // the current moment.
         calFromCustom?.time = DateUtility.getStartOfDay(calFromCustom?.time!!)
+
+        // A range saved before a recreation replaces the default above.
+        if (savedInstanceState != null && savedInstanceState.containsKey("customFromTime")) {
+            rememberCustomRange(
+                savedInstanceState.getLong("customFromTime"),
+                savedInstanceState.getLong("customToTime")
+            )
+        }
 
         dateTimePickDialog = DateTimePickDialog(context)
         dateTimePickDialog.setClickIntegration(
@@ -113,9 +122,13 @@
         tabLayout.post {
             var tabPosition = 0
             if (intent != null) {
-                fromSummary = true
-                from.timeInMillis = intent.getLongExtra("fromTime", 0)
-                to.timeInMillis = intent.getLongExtra("toTime", 0)
+                // A restored range wins, because the user may have picked it after the caller's.
+                if (!hasCustomRange) {
+                    rememberCustomRange(
+                        intent.getLongExtra("fromTime", 0),
+                        intent.getLongExtra("toTime", 0)
+                    )
+                }
                 tabPosition = intent.getIntExtra("tabPosition", -1)
             }
             // The caller must pass a valid tabPosition; getTabAt returns null for the default -1
@@ -137,50 +150,78 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
-        // This is computed for every position, but on the custom tab it is replaced by the intent
-        // range or by the picker's range.
-        pair = DateUtility.getSelectedTabDate(tab.position)
         if (tab.position != 4) {
-            setDateText(pair)
             // The date group is shown for tabs 2 and 3 and hidden for tabs 0 and 1. For example,
             // tab 1 hides it and tab 3 shows it.
-            if (tab.position != 0 && tab.position != 1) {
-                group.visibility = View.VISIBLE
-            } else {
-                group.visibility = View.GONE
-            }
-            presenter.getTripSummaryData(
-                transporterId, pair.first!!.timeInMillis,
-                pair.second!!.timeInMillis, "Open"
-            )
+            val showDates = tab.position != 0 && tab.position != 1
+            loadRange(DateUtility.getSelectedTabDate(tab.position), showDates, "Open")
+        } else if (hasCustomRange) {
+            // The range stays set, so switching back to this tab later loads it again. A missing
+            // fromTime or toTime extra leaves that end at epoch zero.
+            loadRange(Pair(from, to), true, "Open")
         } else {
-            if (fromSummary) {
-                // Uses the fromTime and toTime extras read in onCreate's posted block. A missing
-                // extra leaves that end at epoch zero.
-                pair = Pair(from, to)
-                setDateText(pair)
-                group.visibility = View.VISIBLE
-                presenter.getTripSummaryData(
-                    transporterId, pair.first!!.timeInMillis,
-                    pair.second!!.timeInMillis, "Open"
-                )
-                // Cleared after the first use, so switching back to this tab later prompts for a
-                // range.
-                fromSummary = false
-            } else {
-                openDatePicker()
-            }
-        }
+            openDatePicker()
+        }
+    }
+
+    /**
+     * Shows the range and requests its data. Only this method assigns pair, so pair always belongs
+     * to the latest request.
+     */
+    private fun loadRange(
+        range: Pair<Calendar?, Calendar?>, showDates: Boolean, requestType: String
+    ) {
+        pair = range
+        setDateText(range)
+        group.visibility = if (showDates) View.VISIBLE else View.GONE
+        presenter.getTripSummaryData(
+            transporterId, range.first!!.timeInMillis,
+            range.second!!.timeInMillis, requestType
+        )
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasCustomRange) {
+            outState.putLong("customFromTime", from.timeInMillis)
+            outState.putLong("customToTime", to.timeInMillis)
+        }
+    }
 
     private fun openDatePicker() {
         // Caps the selectable range at the current moment.
-        dateTimePickDialog.maxDateRange(Calendar.getInstance().time)
-        // Reopening the picker shows the last applied custom range, or today's default.
-        dateTimePickDialog.setDefaultDate(calFromCustom, calToCustom)
+        val now = Calendar.getInstance()
+        dateTimePickDialog.maxDateRange(now.time)
+        // The picker starts from the custom tab's range, or from today's default. It gets capped
+        // copies, because the caller's range may end later than now and a cancelled picker must
+        // not change the stored range.
+        dateTimePickDialog.setDefaultDate(
+            calendarAt(minOf(calFromCustom.timeInMillis, now.timeInMillis)),
+            calendarAt(minOf(calToCustom.timeInMillis, now.timeInMillis))
+        )
         dateTimePickDialog.display()
+    }
+
+    /**
+     * Makes this the range of the custom tab. The picker starts from it too, unless one end is
+     * missing and therefore zero.
+     */
+    private fun rememberCustomRange(fromMillis: Long, toMillis: Long) {
+        from = calendarAt(fromMillis)
+        to = calendarAt(toMillis)
+        hasCustomRange = true
+        if (fromMillis > 0 && toMillis > 0) {
+            calFromCustom = calendarAt(fromMillis)
+            calToCustom = calendarAt(toMillis)
+        }
+    }
+
+    private fun calendarAt(millis: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        return calendar
     }
 
     override fun setApiData(list: ArrayList<VehicleTripData>?) {
@@ -191,17 +232,10 @@
     }
 
     override fun onApplyClick(calFrom: Calendar, calTo: Calendar) {
-        group.visibility = View.VISIBLE
-        // Stored so that the next openDatePicker call starts from this choice.
-        calFromCustom = calFrom
-        calToCustom = calTo
-        pair = Pair(calFrom, calTo)
-        setDateText(pair)
+        // Stored so that the custom tab and the next openDatePicker call both use this choice.
+        rememberCustomRange(calFrom.timeInMillis, calTo.timeInMillis)
         // Tagged "Filter", while tab-driven loads use "Open".
-        presenter.getTripSummaryData(
-            transporterId, pair.first!!.timeInMillis,
-            pair.second!!.timeInMillis, "Filter"
-        )
+        loadRange(Pair(from, to), true, "Filter")
         // Dismissed only after the request starts. Cancel and dismiss callbacks leave the current
         // range and data unchanged.
         dateTimePickDialog.dismiss()
